The two-color and repeating text gradients do not line up with the text they color. applyTwoColorGradient guesses the width as text size times character count, so ordinary text usually ends long before the end color. Both methods also start the gradient at zero, which is wrong for centered or end-aligned text, and both treat wrapped text as one long line. In both, the colors should run once from the left edge of the laid-out text to its right edge, measured by the widest extent when there are several lines, even when the call comes before layout. The view-width variant and all signatures stay as they are.

Both methods build a horizontal LinearGradient that starts at 0 and ends at a locally computed textWidth. In applyTwoColorGradient that width is getTextSize() multiplied by the character count, which treats every glyph as a full em wide. Most Latin letters are far narrower, so the gradient is much longer than the word, and the end color is rarely reached. applyRepeatingGradient measures real bounds, but it measures the whole string as if it sat on one line beginning at zero.

The starting point is the second half of the problem. A shader on the text paint is evaluated in the coordinates the text is drawn in, and for a TextView those are the coordinates of its Layout, after padding has been applied. When the gravity is center or end, a line does not begin at 0 there. Length and offset both have to come from the Layout, because only it knows where the lines ended up.

Take the word "Save" at a text size of 40 pixels, and suppose it really measures 90 pixels and is centered in 400 pixels of content width. Today textWidth is 160, so the gradient covers 0 to 160. The word runs from 155 to 245, so its first pixel is already about 97 percent of the way to the end color and everything past 160 is clamped to it. The word looks like one flat color. With the new code the left edge is 155 and the width is 90, so the start color falls on 155 and the end color on 245.

For the repeating method, suppose a sentence measures 600 pixels on one line but wraps into left-aligned lines of 320 and 280. Today the cycle is 600 pixels, so the first line stops at roughly 53 percent of the colors and the later ones never appear. Taking the smallest line left and the largest line right gives a span of 0 to 320. The first line then shows the full cycle, and the second reaches 87.5 percent. I use one span for all lines and do not fit each line separately, because a single paint shader cannot vary by line, and aligned colors down a paragraph look deliberate.

The simplest remedy is to swap the width estimate for measureText and leave the rest alone. That cures the em-width guess but not alignment or wrapping. Another is to compute left and right first and pass them to the LinearGradient constructor. That works once a Layout exists, but a later correction would have to rebuild the gradient, so the helper would need the colors, positions and tile mode of each method. I prefer to create the gradient one pixel long and stretch it with a local matrix: scale by the span's width, then translate to its left edge. The fitting code then needs only the view and the gradient, and each method keeps its own constructor call with its own colors and tile mode.

Timing matters, because these methods are called from activities and a dialog, probably often during setup, when getLayout() still returns null. In that case I fit to measureText from 0 straight away, so the paint always has a usable gradient, and post a second fit. For a view not yet attached, posted work waits for attachment and normally runs after the first layout pass. The second fit runs once and does not post itself again, so a view that stays GONE cannot keep the message queue busy. It simply keeps the estimate.

A deferred fit can also collide with a newer call. If a screen applies one gradient and then another before layout, the first one's posted work must not interfere, and a caller that clears the shader must not find it disturbed. The posted block therefore checks that the paint still holds the very gradient it was created for, and only then refits and invalidates. The immediate path needs no invalidate of its own, since both methods still set the shader and invalidate after fitting.

Empty text needs some care. Its span is zero, and a local matrix with a zero scale cannot be inverted, which could leave the paint drawing nothing if text arrives later. I hold the width to at least one pixel. Text set afterwards then gets the clamped end color from the two-color method, or a very tight cycle from the repeating one, until the gradient is applied again. A later text change still needs a fresh call in general, because I add no listener. One would have to be tracked and removed when a method is called repeatedly on the same view.

Color order stays left to right for right-to-left text too; only the position of the span follows the alignment. The tile modes stay CLAMP and REPEAT, and positions are still passed through unchanged. The Rect import loses its purpose, while Matrix and Layout are needed. The header comment describes the old width choices for these two variants, so it has to describe the fit to the text instead, while the deferred variant remains tied to the measured view width.

Tests should run against a real TextView, on a device or an equivalent environment, and read the shader's local matrix. I would pin down a centered single line, where the translation equals getLineLeft(0) and the scale equals the line's width, and a wrapped text, where the scale matches the widest extent. A call before layout should give the laid-out span once the posted work has run. Two calls before layout should leave the second gradient in place, and empty text should give a scale of one.

@@ -1,15 +1,16 @@
 /*
  * Colors TextView text with a horizontal LinearGradient shader set on the view's Paint, then
- * invalidates so the next draw uses it. The variants differ in how they choose the gradient's
- * length: the measured view width, deferred with post; text size times character count; or the
- * measured text bounds, with the colors repeating.
+ * invalidates so the next draw uses it. One variant spreads the colors over the measured view
+ * width, deferred with post; the other two fit them to the text as it is laid out, either clamped
+ * at its edges or repeating beyond them.
  */
 package app.files;
 
 import android.content.Context;
 import android.graphics.LinearGradient;
-import android.graphics.Rect;
+import android.graphics.Matrix;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.widget.TextView;
 
 public abstract class TextGradient {
@@ -35,6 +36,46 @@
         textView.post(() -> applyGradient(textView, gradientColors));
     }
 
+    /**
+     * Fits a one pixel long gradient to the text. Before layout the position of the text is not
+     * known, so the fit is repeated once with post, unless another shader has been set by then.
+     */
+    private static void fitToText(TextView textView, LinearGradient gradient) {
+        stretchOverText(textView, gradient);
+        if (textView.getLayout() == null) {
+            textView.post(() -> {
+                if (textView.getPaint().getShader() == gradient) {
+                    stretchOverText(textView, gradient);
+                    textView.invalidate();
+                }
+            });
+        }
+    }
+
+    /**
+     * The paint draws in the coordinates of the Layout, so the edges of its lines can be used as
+     * they are. Without a Layout the text is taken as a single line starting at 0.
+     */
+    private static void stretchOverText(TextView textView, LinearGradient gradient) {
+        Layout layout = textView.getLayout();
+        float left = 0;
+        float right = textView.getPaint().measureText(textView.getText().toString());
+        if (layout != null) {
+            left = layout.getLineLeft(0);
+            right = layout.getLineRight(0);
+            for (int line = 1; line < layout.getLineCount(); line++) {
+                left = Math.min(left, layout.getLineLeft(line));
+                right = Math.max(right, layout.getLineRight(line));
+            }
+        }
+
+        Matrix matrix = new Matrix();
+        // Empty text has no width, and a scale of 0 would make the shader unusable
+        matrix.setScale(Math.max(right - left, 1), 1);
+        matrix.postTranslate(left, 0);
+        gradient.setLocalMatrix(matrix);
+    }
+
     public static void applyTwoColorGradient(TextView textView, int startColor, int endColor) {
         if (textView == null || textView.getContext() == null) {
             return;
@@ -45,19 +86,17 @@
         // values, not ids.
         int startColorResId = context.getResources().getColor(startColor);
         int endColorResId = context.getResources().getColor(endColor);
-        // Estimate the text width
-        float textWidth = textView.getPaint().getTextSize() * textView.getText().length();
-
-        // Create the gradient
+        // Create the gradient one pixel long; fitToText stretches it
         LinearGradient gradient = new LinearGradient(
                 0,
                 0,
-                textWidth,
+                1,
                 0,
                 startColorResId,
                 endColorResId,
                 Shader.TileMode.CLAMP
         );
+        fitToText(textView, gradient);
 
         // Set the gradient to the text view
         textView.getPaint().setShader(gradient);
@@ -69,24 +108,19 @@
             return;
         }
 
-        // Measure the text width
-        String text = textView.getText().toString();
-        Rect bounds = new Rect();
-        textView.getPaint().getTextBounds(text, 0, text.length(), bounds);
-        // REPEAT restarts the color cycle every textWidth pixels; positions must be null or match
+        // Create a repeating linear gradient one pixel long; fitToText stretches it. REPEAT
+        // restarts the color cycle beyond the edges of the text; positions must be null or match
         // colors in length.
-        float textWidth = bounds.width();
-
-        // Create a repeating linear gradient
         LinearGradient gradient = new LinearGradient(
                 0,
                 0,
-                textWidth,
+                1,
                 0,
                 colors,
                 positions,
                 Shader.TileMode.REPEAT
         );
+        fitToText(textView, gradient);
 
         // Set the gradient shader to the TextView
         textView.getPaint().setShader(gradient);
